The change-password screen accepts any new password that is non-empty and typed the same way twice. A single character, a password with spaces, or the old password repeated unchanged all go straight to the server. The user also gets no feedback until they press save, and then only one toast at a time. We want a basic policy for new passwords: length 6 to 20, no whitespace, at least one ASCII letter and one digit, and different from the old one. Save should refuse a password that breaks it. Both the new and the repeated field should show the problem inline while the user types.

Today `onSaveClicked` runs four checks in order. The old, new and repeat fields must each be non-empty, and the new and repeat values must be equal. If all four pass, it hides the keyboard, shows loading and sends a JSON body built with `JSONObject.quote` through `LoginModel.changePassword`. Nothing looks at what the new password contains. The cause is simply that no rule exists beyond "non-empty" and "typed twice".

Two examples make this concrete. With old "x" and new and repeat both "abc", every check passes and the body `{"old_password":"x", "new_password":"abc"}` is sent. With old "abcdef12" and new and repeat both "abcdef12", the request goes out as well, and the user "changes" their password to itself.

Under the new lines, the first case stops after the new-password empty check. It toasts "新密码长度需为6到20位" and puts focus on the new field. The second case passes length, whitespace and the letter/digit test, then fails the last rule and toasts "新密码不能与旧密码相同".

I want the policy written down once and used in two places. So I put it in one private method, `checkNewPassword(oldPassword, newPassword)`. It returns the message for the first broken rule, or null. The rules run in a fixed order:
- length within `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20), inclusive;
- no whitespace character;
- at least one ASCII letter and at least one ASCII digit;
- not equal to the old password.

Returning a message instead of a boolean lets the save path and the live feedback show exactly the same text. It also keeps the existing "stop at the first problem" behaviour of `onSaveClicked`.

The messages are plain string literals rather than resource ids. The screen already uses a literal for its success toast, and adding resources would reach beyond this class. The one message that already exists as a resource, `R.string.error_repeat_password_wrong`, is reused through `getString` for the live mismatch marker. The repeat field therefore says the same thing inline as the save toast does.

In the save path, the policy check goes right after the new-password empty check and before the repeat-field checks. That matches the top-to-bottom order the method's comment describes: everything about the new field is settled before the repeat field is examined. Like the empty checks, it toasts and calls `m_newET.requestFocus()` so the user can correct the field directly.

The mismatch check keeps its current behaviour: toast and no focus change. Its comment about both values being non-empty still holds. The comment at the top of the method needs a phrase about the new field's rules so it stays accurate.

For feedback while typing, one `TextWatcher` is attached in `onCreate` after `ButterKnife.bind`. It goes on all three fields and calls `refreshPasswordErrors()` from `afterTextChanged`.

The watcher has to be on the old field too. The "different from old" rule depends on it: if the user edits the old password to match an already-typed new one, the new field must become marked. The method reads all three texts, sets `m_newET`'s error to the policy message, and sets `m_repeatET`'s error only when it differs from the new text.

Empty fields are never marked. Otherwise a fresh screen would open with error icons on it, and the empty checks already belong to the save button. `setError(null)` clears a marker as soon as the input becomes acceptable.

I considered using an `InputFilter` to block whitespace or cap the length while typing. I decided against it. Silently dropping characters is confusing in a password field where the user can't see what was typed. A filter also can't express the letter/digit rule or the comparison with the old password. Marking the field and refusing on save covers every rule the same way.

I also considered validating only on save. That would be a smaller change, but the user would then meet the rules one toast at a time. The inline marker shows the current problem while they type.

Some edge cases need care:
- A password made only of non-ASCII letters, such as Chinese characters plus digits, has no ASCII letter. It is refused with the letters-and-digits message. Such characters are still allowed alongside an ASCII letter and a digit.
- A tab or newline pasted into the field counts as whitespace, so the message says "空白字符" rather than only "空格".
- The bounds are inclusive: length 6 and length 20 are accepted, 5 and 21 are not.
- The old password is never checked against the policy. Existing accounts whose current password predates these rules can still log in and change it.
- The request body format and the keys `old_password` and `new_password` stay exactly as they are. Only passwords that now fail the policy no longer reach the server.

The explanatory comment above `showLoading()` uses `x"y` as its example new password. That value would now be refused, so the example no longer describes a body that can actually be sent. I change it to `pass"w0rd`, which passes every rule and still shows the quote being escaped: `{"old_password":"abc", "new_password":"pass\"w0rd"}`.

The watcher may fire when the framework restores field text after a configuration change. That is harmless: it just recomputes the markers from the restored values.

Tests should focus on `checkNewPassword`:
- lengths 5, 6, 20 and 21;
- a value with an inner space;
- letters only ("abcdefgh"), digits only ("12345678") and mixed ("abc12345");
- new equal to old;
- a value that breaks several rules at once, such as "a b" (too short with a space), which must report only the length message because length is checked first.

A UI-level test should also confirm that save with a too-short new password toasts, focuses the new field and never calls `LoginModel.changePassword`. A further check should type mismatching repeat text and confirm `m_repeatET.getError()` equals the `error_repeat_password_wrong` string.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,12 +32,39 @@
     @BindView(R.id.pwdNewET) EditText m_newET;
     @BindView(R.id.pwdRepeatET) EditText m_repeatET;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+
+        // One watcher on all three fields: the old password matters too, because the new one
+        // must differ from it.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshPasswordErrors();
+            }
+        };
+        m_oldET.addTextChangedListener(watcher);
+        m_newET.addTextChangedListener(watcher);
+        m_repeatET.addTextChangedListener(watcher);
     }
 
     /**
@@ -47,6 +76,70 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it meets all of
+     * them. Order: length, no whitespace, ASCII letter and digit both present, differs from old.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword)
+    {
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH)
+        {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                return "新密码不能包含空白字符";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit)
+        {
+            return "新密码需同时包含字母和数字";
+        }
+
+        if (newPassword.equals(oldPassword))
+        {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and repeated fields while the user types. Empty fields are never marked, so
+     * the screen opens clean and the empty checks stay with the save button.
+     */
+    private void refreshPasswordErrors()
+    {
+        String oldPassword = m_oldET.getText().toString();
+        String newPassword = m_newET.getText().toString();
+        String repeatPassword = m_repeatET.getText().toString();
+
+        m_newET.setError(TextUtils.isEmpty(newPassword) ? null : checkNewPassword(oldPassword, newPassword));
+
+        if (TextUtils.isEmpty(repeatPassword) || repeatPassword.equals(newPassword))
+        {
+            m_repeatET.setError(null);
+        }
+        else
+        {
+            m_repeatET.setError(getString(R.string.error_repeat_password_wrong));
+        }
+    }
+
     public void onChangePasswordBackClicked(View v)
     {
         finish();
@@ -54,8 +147,9 @@
 
     public void onSaveClicked(View v)
     {
-        // Fields are checked top to bottom. An empty field gets a toast and takes focus so the
-        // user can type straight into it.
+        // Fields are checked top to bottom. An empty field, or a new password that breaks the
+        // rules in checkNewPassword, gets a toast and takes focus so the user can type straight
+        // into it.
         String oldPassword = m_oldET.getText().toString();
         if (TextUtils.isEmpty(oldPassword))
         {
@@ -68,6 +162,14 @@
         if (TextUtils.isEmpty(newPassword))
         {
             Toast.makeText(this, R.string.error_new_password_empty, Toast.LENGTH_SHORT).show();
+            m_newET.requestFocus();
+            return;
+        }
+
+        String policyError = checkNewPassword(oldPassword, newPassword);
+        if (policyError != null)
+        {
+            Toast.makeText(this, policyError, Toast.LENGTH_SHORT).show();
             m_newET.requestFocus();
             return;
         }
@@ -103,8 +205,8 @@
             hideKeyboard(m_repeatET);
         }
 
-        // With old password abc and new password x"y, the body below becomes
-        // {"old_password":"abc", "new_password":"x\"y"}.
+        // With old password abc and new password pass"w0rd, the body below becomes
+        // {"old_password":"abc", "new_password":"pass\"w0rd"}.
         showLoading();
 
         // JSONObject.quote escapes the passwords and wraps them in quotes
